A request read from a socket offers its target only as one string that has already been decoded as a whole. Once that has happened, an escaped ampersand, equals sign or question mark looks the same as a real separator, so a handler cannot reliably tell the path from the query or pick out a query value. We want requests to offer the decoded path, the query as it was sent, and the individual query parameters, including repeated ones, correctly separated. The existing URI accessor must keep returning exactly what it returns today.

The root of the problem is the order of two operations. When the request line splits into three tokens, the second one goes straight through URLDecoder.decode and the result is stored in uri. Nothing else keeps the target as it arrived. getUri then hands that decoded string out, and it is the only view of the target that a caller gets.

Percent escapes exist in a target precisely so that a separator character can appear as data. Decoding before splitting throws that distinction away, and no amount of care in a handler can bring it back. So this cannot be fixed by a helper that works on the result of getUri; the request itself has to remember the undecoded text.

Take the target /find?q=salt%26pepper&lang=en. Under the present code, assuming the decoder does ordinary percent decoding, uri becomes /find?q=salt&pepper&lang=en. A handler that splits it on ampersands sees three pieces: q with the value salt, a stray pepper, and lang with the value en. With the undecoded text kept and split first, the pieces are q=salt%26pepper and lang=en, and only then is each side decoded, so getParameter("q") gives salt&pepper and getParameter("lang") gives en.

The path has the same weakness. For /docs/what%3F?page=2 the stored uri is /docs/what??page=2, and a cut at the first question mark gives /docs/what with a query of ?page=2. Cutting the undecoded target instead gives /docs/what%3F, which getPath decodes to /docs/what?, while getQueryString returns page=2.

The obvious alternative is to stop decoding in the request line and let uri hold the raw target. That would be smaller, but it changes what getUri returns for every escaped target, and existing handlers probably match on the decoded form. I keep uri exactly as it is and store the raw target beside it in rawUri. The two fields have different jobs and the comment on the new one says so.

With two fields, every place that assigns uri has to assign rawUri too, or the new accessors would describe an older target. There are three: the constructor that takes a URI and a method, the request line parsing, and setUri. For the constructor and setUri the string is taken as the caller gives it, so both fields hold the same value. A caller who builds a request with an escaped query therefore gets it split in the same way as a parsed one.

I considered splitting the query once, at the moment the target is assigned, and keeping the resulting map. I decide against it because it would run the decoder on targets that are never decoded today, namely those passed to the constructor and to setUri. If the decoder objects to a malformed escape, building a request that works now could start to fail. Parsing on demand avoids that, and it also means there is no derived state to refresh after setUri. Query strings are short, so repeating the split on each call is not a concern.

The request line may also carry an absolute target, with a scheme and an authority in front of the path. getPath should not return the host as part of the path, so when the part before the query does not begin with a slash and contains the scheme marker, I skip to the first slash after the authority. If there is none, the path is a single slash. A path such as /go/ followed by an embedded absolute address begins with a slash, so it is left whole. An asterisk or a bare host and port has no scheme marker and comes back unchanged apart from decoding.

The query rules need to be settled so that callers can rely on them. Empty pieces, as in a=1&&b=2 or a trailing ampersand, are ignored. A name without an equals sign, as in debug&x=1, is present with an empty value, which lets a handler tell a flag from an absent parameter. Only the first equals sign separates name from value, so expr=a=b gives expr the value a=b.

Names may repeat, and a form with several checkboxes relies on that. getParameterValues returns all values for a name in the order they were sent, and getParameter returns the first. I use a LinkedHashMap so that getParameterNames follows the order of first appearance; a plain HashMap would do for lookups, but the order of names would be arbitrary and awkward to test.

Absence also has to be distinguishable. uri is assigned only inside the branch for three tokens, so after a malformed request line rawUri stays null just as uri does. In that case getPath and getQueryString return null, and so do the two value lookups, while getParameterNames returns an empty array. A target without a question mark has a null query string, whereas one that ends in a question mark has an empty one. Neither yields any parameters.

I deliberately restrict this to the query. A posted form carries parameters in its body, but whether the body is a form depends on a content type, and that belongs to the message handling rather than to the request line. The documentation on the lookup says that it covers the query only, so nobody expects form fields to turn up there.

One thing still has to be checked: how the project's own URLDecoder treats a plus sign, since form encoding uses it for a space. I call the same decoder that already produces uri, so parameters and getUri agree with each other whichever way it behaves. Bringing in the decoder from java.net would risk two different readings of the same request. Its handling of an empty string matters as well, because q= passes one to it; it probably returns an empty string.

A test should feed a request through a local socket pair and pin the two example targets above, checking getUri alongside the new accessors so that its decoded value stays fixed. It should also cover a repeated name, a flag without a value, doubled ampersands, an absolute target with and without a path, and a malformed request line. A last case in the same package should build a request, call setUri with a different query, and confirm that the parameters follow the new target. On the outgoing side, HttpUrl builds its request from a URI and then switches the method between HEAD and GET, and HttpConnection sends the bytes; none of that needs the new accessors, and uri still receives the same value there.

@@ -4,6 +4,8 @@
  * parses "METHOD URI VERSION", and only then reads headers and body. getOutputBytes writes the
  * request line followed by HttpMessage's bytes for HttpConnection to send. Method and URI can be
  * changed afterwards, which HttpUrl uses to switch between HEAD and GET on one request.
+ * The target is also kept undecoded, so that getPath, getQueryString and the parameter lookups can
+ * split it at its real separators before decoding the parts.
  */
 package com.soltedex.connect.common.http;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpRequest extends HttpMessage
 {
@@ -29,11 +35,14 @@
 	private static final String CONNECT = "CONNECT";
 	
 	private String uri;
+	// The target before decoding; path and query are split from this one, never from uri.
+	private String rawUri;
 	private String method;
 	
 	HttpRequest(String uri, String method)
 	{
 		this.uri = uri;
+		this.rawUri = uri;
 		this.method = method;
 	}
 	
@@ -80,7 +89,8 @@
         if (array != null && array.length == 3)
         {
             method = array[0].toUpperCase();
-            uri = URLDecoder.decode(array[1]);
+            rawUri = array[1];
+            uri = URLDecoder.decode(rawUri);
             String protocol = array[2].toUpperCase();
             // Any other protocol token, such as HTTP/1.0 or HTTP/2, is recorded as HTTP/1.0.
             setHttpVersion(protocol.equals("HTTP/1.1") ? "HTTP/1.1" : "HTTP/1.0");
@@ -102,6 +112,100 @@
 	    return uri;
 	}
 	
+	/**
+	 * Returns the decoded path of the target, without scheme, host or query,
+	 * or null when no valid request line was read */
+	public String getPath()
+	{
+	    if (rawUri == null)
+	        return null;
+	    
+	    int query = rawUri.indexOf('?');
+	    String path = (query < 0) ? rawUri : rawUri.substring(0, query);
+	    
+	    // An absolute target has its path after the scheme and the authority.
+	    int scheme = path.indexOf("://");
+	    if (scheme > 0 && path.charAt(0) != '/')
+	    {
+	        int slash = path.indexOf('/', scheme + 3);
+	        path = (slash < 0) ? "/" : path.substring(slash);
+	    }
+	    return URLDecoder.decode(path);
+	}
+	
+	/**
+	 * Returns the query exactly as sent, still encoded and without the
+	 * question mark, or null when the target has no query */
+	public String getQueryString()
+	{
+	    int query = (rawUri == null) ? -1 : rawUri.indexOf('?');
+	    return (query < 0) ? null : rawUri.substring(query + 1);
+	}
+	
+	/**
+	 * Returns the first decoded value of a query parameter, or null when it
+	 * is absent. Only the query is searched, not a form in the body. */
+	public String getParameter(String name)
+	{
+	    String[] values = getParameterValues(name);
+	    return (values == null) ? null : values[0];
+	}
+	
+	/**
+	 * Returns all decoded values of a query parameter in the order they
+	 * were sent, or null when it is absent */
+	public String[] getParameterValues(String name)
+	{
+	    List<String> values = parseQuery().get(name);
+	    return (values == null) ? null : values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Returns the decoded names of the query parameters in order of first
+	 * appearance; the array is empty when there are none */
+	public String[] getParameterNames()
+	{
+	    Map<String, List<String>> parameters = parseQuery();
+	    return parameters.keySet().toArray(new String[parameters.size()]);
+	}
+	
+	private Map<String, List<String>> parseQuery()
+	{
+	    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+	    String query = getQueryString();
+	    if (query == null)
+	        return parameters;
+	    
+	    int start = 0;
+	    while (start < query.length())
+	    {
+	        int end = query.indexOf('&', start);
+	        if (end < 0)
+	            end = query.length();
+	        // Empty pieces, as in "a=1&&b=2", are ignored.
+	        if (end > start)
+	            addParameter(parameters, query.substring(start, end));
+	        start = end + 1;
+	    }
+	    return parameters;
+	}
+	
+	private static void addParameter(Map<String, List<String>> parameters, String pair)
+	{
+	    // Only the first '=' separates; a name without one gets an empty value.
+	    int eq = pair.indexOf('=');
+	    String name = URLDecoder.decode((eq < 0) ? pair : pair.substring(0, eq));
+	    String value = (eq < 0) ? "" : URLDecoder.decode(pair.substring(eq + 1));
+	    
+	    List<String> values = parameters.get(name);
+	    if (values == null)
+	    {
+	        values = new ArrayList<String>();
+	        parameters.put(name, values);
+	    }
+	    values.add(value);
+	}
+	
 	void setMethod(String method)
 	{
 	    this.method = method;
@@ -110,6 +214,7 @@
 	void setUri(String uri)
 	{
 	    this.uri = uri;
+	    this.rawUri = uri;
 	}
 	
 	/**
